The settings handlers that open a web page each repeat the same steps. The quick guide, user manual, FAQ and privacy entries all build and fill a BaseWebViewFragment by hand, and the two learn-more entries both assemble the same ACTION_VIEW intent. Only the address and the title differ, so any change to how pages open has to be made several times, and one copy can easily be missed. Each way of opening a page should be described once, with handlers stating only what is specific to them. Pages, titles, analytics events and handler names must stay exactly as they are.

Six click handlers on the settings screen end in opening a web page, and they do it in two ways. onLearnMoreClicked and onDmaLearnMoreClicked parse an address into a Uri, wrap it in an Intent with ACTION_VIEW and call activity.startActivity. The quick guide, user manual, FAQ and privacy handlers create a BaseWebViewFragment, assign url, assign title and call activity.addFragment. Within each group the statements are identical, apart from the address and, for the web view, the title resource.

The cause is simply that the opening steps have no place of their own, so every entry carries a full copy. This has a visible effect on the comments too. The rule that url and title are assigned before addFragment is explained only in onQuickGuideClicked, although the other three web view handlers depend on the same order. In the same way, the explanation of why a page leaves the app stands only in onLearnMoreClicked, while onDmaLearnMoreClicked does the same thing without a word.

I want one private function for each way of opening a page. openInExternalApp takes the address and starts the ACTION_VIEW intent. openInWebView takes the address and the title, fills the fragment and pushes it. Each handler then reads as its analytics event, where it has one, followed by a single call that names the destination. Both explanatory comments move to the function that carries out the steps, where they apply to every entry that uses it.

I considered a single function with a flag that selects between the web view and the external app, but I reject it. The two paths share nothing except the address: one needs a title and adds a fragment, the other needs no title and starts an activity. A combined function would need a title that a third of its uses ignore, and a bare true or false at the call would say less than the function name does. Two small functions also keep the difference between staying in the app and leaving it obvious in each handler.

I also leave the analytics calls in the handlers instead of passing an event name to the new functions. The events are not uniform. The user manual handler logs nothing before it opens its page, and the FAQ handler logs FAQS_USER_MANUAL_SCREEN_APPEARS, a name that mentions the manual. If logging moved into openInWebView, the event would have to be optional just for the manual entry, and the oddity of the FAQ event would be harder to notice. Keeping logging outside means that no event is added, lost or renamed by accident.

For the title, openInWebView takes a String that has already been resolved, not a resource id. The handlers already call activity.getString, so they can keep that expression and pass its result on. An Int parameter would save a few characters, but it would accept any integer unless it were annotated, and that would bring in an extra import for very little gain. With two String parameters there is some risk of swapping them, but the web address comes first at every call and is easy to recognise.

Take a tap on the quick guide entry as an example. Under the present lines, QUICK_GUIDE_SCREEN_APPEARS is logged, a BaseWebViewFragment is created, its url becomes the address of the PDF, its title becomes the text of R.string.settings_quick_guide, and the fragment goes to addFragment. Under the new lines the same event is logged first, then openInWebView receives that address and that text and performs the same two assignments before addFragment. The only difference in order is that the title string is resolved just before the fragment is constructed instead of just after, which has no effect on the values the fragment receives.

Take a tap on the second learn-more entry as the other example. Today SETTINGS_DMA_LEARN_MORE is logged and startActivity receives an intent whose action is ACTION_VIEW and whose data is the parsed product page address. With openInExternalApp the event, the action and the data are the same, because Uri.parse is applied to the same string and the intent gets no extras or flags in either form. The first learn-more entry behaves alike, including the query parameters in its address, which I carry over character for character.

There is one edge case that I deliberately keep. If no installed app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and neither learn-more handler catches it. The new function does not catch it either. Deciding what the user should see in that situation is a change of behaviour and deserves a separate decision, although it will then need to be made in only one function instead of two.

Nothing outside this class has to follow. The layout binding calls the handlers by name without arguments, for example viewModel.onFAQsClicked() and viewModel.onPrivacyPolicyClicked(), and those functions keep their names, parameters and visibility. The new functions are private, so they add nothing that a layout expression could bind to. Uri, Intent and BaseWebViewFragment are all still used, so the imports remain correct as they are.

I place each function directly after the last handler of its group. openInExternalApp follows onDmaLearnMoreClicked, and openInWebView follows onPrivacyPolicyClicked, before onAboutClicked. That way someone reading the handlers meets the shared steps right beside them. The handler for the about entry pushes its own fragment class and has no address or title, so it does not belong to this group and stays untouched.

A test should pin down the destinations, since a mixed-up address or title is the most likely slip in this kind of work. For the four web view handlers, it should capture the fragment given to addFragment and check url and title for each one. For the two learn-more handlers, it should capture the intent given to startActivity and check the action and the data. It is also worth checking that the manual handler still logs no event. Such a test probably needs an Android test environment, because Uri and Intent are platform classes.

@@ -384,57 +384,67 @@
 
     fun onLearnMoreClicked() {
         Analytics.logEvent(Constants.Firebase.Tracking.SETTINGS_ED_LEARN_MORE, null)
-        // Opens the page in an external app through ACTION_VIEW instead of the in-app web view
-        // used by the guide, manual, FAQ and privacy entries.
-        val uri = Uri.parse("https://www.device.example/?utm_source=app-android-more&utm_medium=referral")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
+        openInExternalApp("https://www.device.example/?utm_source=app-android-more&utm_medium=referral")
     }
 
     fun onDmaLearnMoreClicked() {
         Analytics.logEvent(Constants.Firebase.Tracking.SETTINGS_DMA_LEARN_MORE, null)
-        val uri = Uri.parse("https://www.vendor.example/corp-en/products/details/dma-35/")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        openInExternalApp("https://www.vendor.example/corp-en/products/details/dma-35/")
+    }
+
+    /**
+     * Opens the page in an external app through ACTION_VIEW. The guide, manual, FAQ and privacy
+     * entries stay inside the app and use openInWebView instead.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         activity.startActivity(intent)
     }
 
     fun onQuickGuideClicked() {
         Analytics.logEvent(Constants.Firebase.Tracking.QUICK_GUIDE_SCREEN_APPEARS, null)
+        openInWebView(
+            "https://cdn.device.example/files/I01IB003EN-A_Quick_guide.pdf?v=1603962629",
+            activity.getString(R.string.settings_quick_guide)
+        )
+    }
+
+    fun onEasyDensUserManualClicked() {
+        openInWebView(
+            "https://device.example",
+            activity.getString(R.string.settings_easydens_manual)
+        )
+    }
+
+    /**
+     * Logs an event named for the user manual screen, although this handler opens the FAQ page.
+     */
+    fun onFAQsClicked() {
+        Analytics.logEvent(Constants.Firebase.Tracking.FAQS_USER_MANUAL_SCREEN_APPEARS, null)
+        openInWebView(
+            "https://support.device.example/hc/en-us/articles/360018194060-Instruction-Manual-New-Device-",
+            activity.getString(R.string.settings_faqs)
+        )
+    }
+
+    fun onPrivacyPolicyClicked() {
+        Analytics.logEvent(Constants.Firebase.Tracking.TERMS_PRIVACY_SCREEN_APPEARS, null)
+        openInWebView(
+            "https://www.vendor.example/corp-en/privacy-policy/",
+            activity.getString(R.string.settings_terms_and_privacy)
+        )
+    }
+
+    /**
+     * Pushes the in-app web view for the given page. Analytics events are left to the click
+     * handlers, because not every entry logs one.
+     */
+    private fun openInWebView(url: String, title: String) {
         // url and title are assigned before addFragment, so the web view has both when it is
         // shown.
         val fragment = BaseWebViewFragment()
-        fragment.url =
-            "https://cdn.device.example/files/I01IB003EN-A_Quick_guide.pdf?v=1603962629"
-        fragment.title = activity.getString(R.string.settings_quick_guide)
-        activity.addFragment(fragment)
-    }
-
-    fun onEasyDensUserManualClicked() {
-        val fragment = BaseWebViewFragment()
-        fragment.url =
-            "https://device.example"
-        fragment.title = activity.getString(R.string.settings_easydens_manual)
-        activity.addFragment(fragment)
-    }
-
-    /**
-     * Logs an event named for the user manual screen, although this handler opens the FAQ page.
-     */
-    fun onFAQsClicked() {
-        Analytics.logEvent(Constants.Firebase.Tracking.FAQS_USER_MANUAL_SCREEN_APPEARS, null)
-        val fragment = BaseWebViewFragment()
-        fragment.url =
-            "https://support.device.example/hc/en-us/articles/360018194060-Instruction-Manual-New-Device-"
-        fragment.title = activity.getString(R.string.settings_faqs)
-        activity.addFragment(fragment)
-    }
-
-    fun onPrivacyPolicyClicked() {
-        Analytics.logEvent(Constants.Firebase.Tracking.TERMS_PRIVACY_SCREEN_APPEARS, null)
-        val fragment = BaseWebViewFragment()
-        fragment.url =
-            "https://www.vendor.example/corp-en/privacy-policy/"
-        fragment.title = activity.getString(R.string.settings_terms_and_privacy)
+        fragment.url = url
+        fragment.title = title
         activity.addFragment(fragment)
     }
 
